The service keeps whatever location the bus posted last and puts it in the x-ninja-position header of every request, however old or imprecise it is. A coarse network fix arriving seconds after a precise GPS fix replaces it. A fix from long ago keeps being sent as if it were current. The field is also written on the main thread and read on request threads without any visibility guarantee. The header should carry the best recent fix. When the only fix is too old, the header should be empty, as it already is before any fix arrives.

Today onLocationChangedEventReceived assigns event.getLocation() to lastLocation unconditionally. HeaderInterceptor.intercept reads that field once into a local. If it is non-null, it writes latitude and longitude joined by a colon; otherwise it sends an empty x-ninja-position header. So the header always reflects the most recently posted event, whatever its quality or age. There are two ways this misleads the back-end, and both come from the handler and the interceptor treating every fix as equally trustworthy forever.

The first is ordering by arrival instead of by quality. Location events on Android usually come from several providers. A GPS fix with an accuracy of 8 m, stamped at time 1 000 000, can be followed by a network fix with an accuracy of 1 200 m stamped at 1 030 000. Under the present code the second assignment wins, and the next request carries the network coordinates even though a far better fix is only thirty seconds old. The second is staleness. If location updates stop, because the user is indoors or the provider is paused, the fix stamped at T keeps being sent as "50.85:4.35" at T plus fifteen minutes, T plus an hour, and so on. The back-end cannot tell that from a live position.

I want the service to hold a notion of the better fix, and the interceptor to refuse one that has grown too old. For choosing between fixes I follow the well-known Android heuristic. A fix more than two minutes newer always replaces the kept one, because the device may have moved. A fix more than two minutes older never does. Within that window, accuracy decides. A more accurate fix wins. A newer fix of equal accuracy wins. A newer, less accurate fix wins only when it comes from the same provider and loses no more than 200 m of accuracy. This lives in a static isBetterLocation(candidate, current) next to getServerUrl, with the thresholds as package-visible constants beside serverUrl, so a test can reach both.

With the new lines, the example above keeps the GPS fix. The time delta is 30 000 ms, which is inside the 120 000 ms window. The accuracy delta is 1 192 m, which is positive, and the candidate is newer but loses more than 200 m, so isBetterLocation returns false and lastLocation stays on the 8 m fix. A second GPS fix 30 s later at 10 m accuracy from the same provider loses only 2 m, so it replaces the kept one. A network fix three minutes after the GPS one replaces it regardless of accuracy, because three minutes exceeds SIGNIFICANT_TIME_DELTA_MS.

For staleness, the interceptor now requires isRecentLocation(location, System.currentTimeMillis()) in addition to the null check. That helper compares now minus location.getTime() with MAX_LOCATION_AGE_MS, set to ten minutes. In the stale example the age at T plus fifteen minutes is 900 000 ms, more than 600 000, so the header becomes "" exactly as it does before the first fix. The header name, the latitude:longitude format and the empty fallback are unchanged. The back-end already has to handle an empty value, so no protocol change is involved. Only the situations in which the empty value appears grow. Callers of the service see this, and the choice of which fix is sent, as the only differences.

I considered putting the age check in the bus handler instead, by dropping old fixes on arrival. That does not help. A fix that was fresh when it arrived ages while it sits in the field, and only the moment a request is built knows how old it is. I also considered clearing lastLocation on a timer. That needs a handler and lifecycle handling inside a spice service, while a cheap comparison inside intercept gives the same result with no moving parts.

Location.getTime() is wall-clock UTC, and I compare it against System.currentTimeMillis(). Fixes stamped by GPS can differ slightly from the device clock. A fix that appears to be from the future yields a negative age, which is below the limit, so it counts as recent. That is the forgiving choice and what I want. A Location whose time was never set reports 0. It then looks decades old, is always stale in the interceptor, and loses to any real fix in isBetterLocation. If both fixes report 0, the delta is 0 and accuracy decides. That is reasonable for malformed input.

Accuracy needs care because getAccuracy() returns 0.0 when hasAccuracy() is false. Taken naively, that would make an unknown accuracy look perfect. So if the kept fix has no accuracy, recency alone decides within the window. If only the candidate lacks accuracy, it cannot prove itself as good and is rejected until the two-minute window passes. Providers can be null on hand-built Location objects, so the same-provider test goes through a small null-tolerant isSameProvider rather than calling equals on a possibly null string.

A null location in an event is a case I do not want to reinterpret. Today such an event sets lastLocation to null and the header goes empty. The new handler keeps that: when event.getLocation() is null it still assigns, and isBetterLocation is only consulted for real fixes. So a publisher that uses a null location to mean "position lost" keeps working. The null check also prevents isBetterLocation from ever seeing a null candidate.

The field itself becomes volatile. Otto delivers on the main thread, while RoboSpice builds requests on its own executor threads. Without volatile, nothing guarantees a request thread ever sees the new reference. The existing single read into a local in intercept stays, so latitude and longitude still come from one consistent object. The handler's read of lastLocation for the comparison and its write happen on the same thread, so the read-compare-write sequence needs no lock.

Several comments become false and must be mended. The file header says the service keeps the last location; it now keeps the best recent one. The field javadoc describes an unconditional write. The HeaderInterceptor javadoc says "the last known position". The comment on the empty branch says the header is empty only before any location arrives. I update all four to describe selection by quality and the age cutoff.

Nothing else in the class is touched. createGson, createCacheManager and the RestAdapter setup are unrelated to position handling, so the Gson used by the deserializer tests and the replacement server is unchanged. The device id, token, source and language headers are added in the same order as before, and x-ninja-position still comes between source and language.

A test should pin down the selection rules with Location objects built by hand, which in a plain JVM test probably needs Robolectric or a similar shadow. It should check that a newer fix three minutes later always wins, that one three minutes older never does, and that a thirty-second-newer fix loses 1 192 m and is rejected. It should also check that the same case with a 2 m loss is accepted from the same provider but rejected from a different one, that a more accurate older fix inside the window wins, and that a candidate without accuracy loses to one with it. For freshness, isRecentLocation should return true at exactly ten minutes of age, false one millisecond later, and true for a fix stamped in the future. The interceptor can be exercised with a recording RequestFacade to confirm the position header is empty once the kept fix is older than the limit.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's RoboSpice service, which sends Retrofit requests over OkHttp to the configured
  * service URL and keeps results in a Gson-backed cache. While the service lives, it listens on the
- * event bus for location changes and keeps the last one. The header interceptor reads that
- * location for each request. The same Gson setup parses responses and serializes cached results,
+ * event bus for location changes and keeps the best recent one, preferring accurate fixes over
+ * coarse ones that arrive shortly after. The header interceptor reads that location for each
+ * request and leaves the position empty once it is too old. The same Gson setup parses responses
+ * and serializes cached results,
  * so both share the custom deserializers.
  */
 package be.landeto.mobileninjaandroid.api;
@@ -53,10 +55,30 @@
     String serverUrl;
 
     /**
-     * Written by bus callbacks and read by HeaderInterceptor while requests are built; it stays
-     * null until the first location event, which gives an empty position header.
-     */
-    Location lastLocation;
+     * A fix older than this, measured against the device clock when a request is built, is no
+     * longer sent as the position.
+     */
+    static final long MAX_LOCATION_AGE_MS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Fixes closer in time than this are compared on accuracy; beyond it the newer fix always
+     * wins and the older one always loses.
+     */
+    static final long SIGNIFICANT_TIME_DELTA_MS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * How many meters of accuracy a newer fix from the same provider may lose and still replace
+     * the kept one.
+     */
+    static final float MAX_ACCURACY_LOSS_M = 200f;
+
+    /**
+     * Written by bus callbacks on the main thread and read by HeaderInterceptor on request
+     * threads, hence volatile. It stays null until the first location event, which gives an empty
+     * position header, and only changes when a new fix is better than the kept one or when an
+     * event carries no location.
+     */
+    volatile Location lastLocation;
 
     @Override
     public void onCreate()
@@ -83,7 +105,13 @@
     @Subscribe
     public void onLocationChangedEventReceived(LocationChangedEvent event)
     {
-        lastLocation = event.getLocation();
+        Location location = event.getLocation();
+        // An event without a location still clears the kept fix; a real fix only replaces it
+        // when it is better.
+        if (location == null || isBetterLocation(location, lastLocation))
+        {
+            lastLocation = location;
+        }
     }
 
     @Override
@@ -121,6 +149,76 @@
     }
 
     /**
+     * Whether candidate should replace current as the kept fix. A fix more than
+     * SIGNIFICANT_TIME_DELTA_MS newer always wins and one that much older always loses; in
+     * between, accuracy decides, so a coarse network fix does not overwrite a fresh precise one.
+     */
+    static boolean isBetterLocation(Location candidate, Location current)
+    {
+        if (current == null)
+        {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS)
+        {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS)
+        {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        // Without a known accuracy on the kept fix there is nothing to compare, so recency decides.
+        if (!current.hasAccuracy())
+        {
+            return isNewer;
+        }
+        // A fix without accuracy cannot be shown to be as good as one that has it.
+        if (!candidate.hasAccuracy())
+        {
+            return false;
+        }
+
+        // Accuracy is a radius in meters, so a larger value is a worse fix.
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0)
+        {
+            return true;
+        }
+        if (!isNewer)
+        {
+            return false;
+        }
+        if (accuracyDelta == 0)
+        {
+            return true;
+        }
+        return accuracyDelta <= MAX_ACCURACY_LOSS_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    static boolean isSameProvider(String first, String second)
+    {
+        if (first == null)
+        {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Whether location is recent enough, at the device time now, to be sent as the position. A
+     * fix stamped slightly in the future, as a clock difference can give, counts as recent.
+     */
+    static boolean isRecentLocation(Location location, long now)
+    {
+        return now - location.getTime() <= MAX_LOCATION_AGE_MS;
+    }
+
+    /**
      * The Gson of the back-end's JSON: WCF dates, the polymorphic traffic events and route parts.
      */
     public static Gson createGson()
@@ -156,7 +254,8 @@
 
     /**
      * Adds the auth token and locale to each outgoing request, both read fresh from the profile.
-     * It also adds a fixed device id, a source of android and the last known position.
+     * It also adds a fixed device id, a source of android and the kept position, which is left
+     * empty when no fix has arrived or the kept one is older than MAX_LOCATION_AGE_MS.
      */
     static class HeaderInterceptor
         implements RequestInterceptor
@@ -179,7 +278,7 @@
             String position;
             // Read once, as a location event may replace it on the main thread meanwhile.
             Location location = service.lastLocation;
-            if (location != null)
+            if (location != null && isRecentLocation(location, System.currentTimeMillis()))
             {
                 // The position is written as latitude:longitude, so 50.85 and 4.35 give
                 // "50.85:4.35".
@@ -190,7 +289,8 @@
             }
             else
             {
-                // The header is still sent, empty, when no location has arrived yet.
+                // The header is still sent, empty, when no location has arrived yet or the kept
+                // one has grown too old to describe where the device is.
                 position = "";
             }
             request.addHeader("x-ninja-position", position);
